The adapter repeats the same bounds-checking expression for the group lists in several getters, and those copies have drifted apart. getChildrenCount treats a null entry in children as an empty group, while getChild calls size() on that entry and throws a NullPointerException. Title lookups and the per-group state lookup are also spelled out more than once. The group-list and title access should each live in one place so the getters cannot disagree. As a result, getChild should return null for a group whose list is null, just as getChildrenCount already reports zero children for it. Nothing else should change.

The adapter keeps two parallel lists, titles and children, and almost every getter reaches into them directly. getChildrenCount, getGroup and getChild each begin with a variant of "children != null && children.size() > groupPosition", and each then calls children.get(groupPosition) once or twice. The three copies are not identical. getChildrenCount also checks that children.get(groupPosition) is not null before asking for its size. getGroup returns the entry as it is. getChild skips the null check and goes straight to children.get(groupPosition).size(). This looks like the kind of drift that happens when one copy is patched and the others are not.

That drift is a real inconsistency, not only a style issue. Take children = [[a, b], null] with two titles. getChildrenCount(1) returns 0 today, because the null entry is caught. getChild(1, 0) throws a NullPointerException, because it calls size() on that same null entry. Android probably never asks for a child of a group that reported zero children, but getChild is public adapter API, and the getters should agree about what a null group means.

The fix is to pull the lookup of a group's list into one private helper that returns children.get(groupPosition) when children is non-null and long enough, and null otherwise. That is exactly what getGroup does today, so getGroup becomes a direct delegation with the same result for every input. getChildrenCount then reduces to "list non-null ? size : 0". getChild reduces to "list non-null and size > childPosition ? get : null". With the null check in one place, getChild picks up the protection that getChildrenCount already had. Under the new lines, getChild(1, 0) on the example above returns null, getChild(0, 1) still returns b, and getChild(2, 0) still returns null because children has no entry at position 2.

I keep the helper's conditions exactly as they stand. I do not add a lower bound on groupPosition. Today a negative position passes "children.size() > groupPosition" and then fails in children.get. Guarding against that would change behaviour the task does not ask about. The helper also does not turn a null entry into an empty list, because getGroup must keep returning that null entry to callers such as the tree view. The existing comments on getChildrenCount and getGroup remain accurate: a null or missing group still counts as zero children, and getGroup still returns the list and null when there is no entry.

Titles are read with titles.get(groupPosition) in both getGroupView and updateGroupHeader. A small private accessor gives both one path to the group's label. It deliberately keeps the current behaviour of throwing on an out-of-range position, since both call sites receive positions from the list view. Making it lenient would hide mismatches between titles and children rather than expose them.

updateData walks lists with an index loop and a temporary variable declared outside it, only to pass each element to AppUtil.setReadedProperty. An enhanced for loop over lists does the same thing in the same order. The comment above the loop stays true, because every child list still goes through setReadedProperty before children is replaced and before notifyDataSetChanged runs.

getChildView stores the result of getChildItemView in a local and returns it. Returning the call directly is equivalent. getChildItemView itself, which subclasses such as TreeAdapter override, keeps its signature and body. I leave its direct children.get(...).get(...) alone, because routing it through the helper would only turn an IndexOutOfBoundsException into a NullPointerException for positions the list view should never pass.

getGroupState calls containsKey and then get with Integer.valueOf twice. A single get, followed by a null check that falls back to 0, gives the same answer for every key this class can hold. The map is only created in the constructor, and setGroupStatus is empty, so no entry is ever written, let alone a null one. The comment "Unboxes the stored value when one is present, otherwise returns 0" still describes it.

Other parts of the program need nothing new. The constructor, updateData, createGroupTextView and setGroupStatus keep their signatures, and the activities that construct the adapter, call updateData or build group text views get the same results. Subclasses that override getChildItemView are unaffected, because the new helpers are private and the protected fields keep their names. The only difference a caller can notice is that getChild returns null instead of throwing for a group whose list is null.

A test should pin down the matrix that used to disagree. With titles of size two and children [[a, b], null], it should check getGroupCount as 2, getChildrenCount(0) as 2, getChildrenCount(1) as 0, getGroup(1) as null, getChild(0, 1) as b, getChild(0, 2) as null, getChild(1, 0) as null and getChild(2, 0) as null. A second case should pass children shorter than titles and confirm that the trailing groups report zero children. It should also confirm that getGroupState still returns 0 for any position.

@@ -63,12 +63,10 @@
                            ArrayList<List<ImportantNews>> lists) {
         if (titleName != null && lists != null) {
             this.titles = titleName;
-            List<ImportantNews> mNewItemList;
             // Each child list goes through AppUtil.setReadedProperty before it becomes visible, so
             // rows built afterwards already carry the read flag.
-            for (int i = 0, len = lists.size(); i < len; ++i) {
-                mNewItemList = lists.get(i);
-                AppUtil.setReadedProperty(context, mNewItemList);
+            for (List<ImportantNews> group : lists) {
+                AppUtil.setReadedProperty(context, group);
             }
             this.children = lists;
 
@@ -83,23 +81,37 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the child list stored for the group, or null when children is null or has no entry
+     * at that position. The stored entry itself may also be null.
+     */
+    private List<ImportantNews> getChildList(int groupPosition) {
+        return children != null && children.size() > groupPosition ? children.get(groupPosition) : null;
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        return titles.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing or null group list counts as zero children, so a children list shorter than
         // titles leaves the trailing groups empty instead of throwing.
-        return children != null && children.size() > groupPosition && children.get(groupPosition) != null ? children.get(groupPosition).size() : 0;
+        List<ImportantNews> group = getChildList(groupPosition);
+        return group != null ? group.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's child list, not its title, and returns null when children has no
         // entry at that position.
-        return children != null && children.size() > groupPosition ? children.get(groupPosition) : null;
+        return getChildList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children != null && children.size() > groupPosition && children.get(groupPosition).size() > childPosition ? children.get(groupPosition).get(childPosition) : null;
+        List<ImportantNews> group = getChildList(groupPosition);
+        return group != null && group.size() > childPosition ? group.get(childPosition) : null;
     }
 
     @Override
@@ -128,7 +140,7 @@
         } else {
             textView = (TextView) convertView;
         }
-        textView.setText(titles.get(groupPosition));
+        textView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -150,10 +162,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-
-        View view = getChildItemView(groupPosition, childPosition, convertView,
-                parent);
-        return view;
+        return getChildItemView(groupPosition, childPosition, convertView, parent);
     }
 
 
@@ -189,7 +198,7 @@
     @Override
     public void updateGroupHeader(View header, int groupPosition,
                                   int childPosition, int alpha) {
-        ((TextView) header).setText(titles.get(groupPosition));
+        ((TextView) header).setText(getGroupTitle(groupPosition));
     }
 
     @Override
@@ -201,8 +210,8 @@
      */
     @Override
     public int getGroupState(int groupPosition) {
-        return groupStates.containsKey(Integer.valueOf(groupPosition)) ?
-                groupStates.get(Integer.valueOf(groupPosition)) : 0;
+        Integer state = groupStates.get(groupPosition);
+        return state != null ? state : 0;
     }
 
 }
